The statistics parser decides whether to read a summary or row value by searching the whole reply text for the key. When one row carries a key that another row lacks, such as "BJ", "LQZYMC", "BDBFB" or "CWBFB", the row without it throws. Parsing then stops and every later row is lost. A summary key that appears only in the rows has the same effect and loses every row. Callers that deal with mixed replies need the parser to fill what each entry actually has. Missing values should stay unset instead of ending the parse. The current behaviour must stay the default.

Today every read in the summary section is guarded by a test on the whole reply string. These are the reads of DQNF, ZSZRS, BDZRS, CWJFZRS and WDRS. In the row loop the same kind of test guards BDBFB, CWBFB, YXSH, XY, LQZYDM, LQZYMC and BJ. The test is `json.contains(key)`, followed by `object.getString(key)` or `object.getInt(key)` on the entry being read. The file's own comments describe the result. A key present only in the rows still passes for the summary object, and the lookup then throws. Once any row has one of these keys, every row is read for it, and a row without it throws. The throw lands in the single catch at the bottom, which prints it and returns whatever was set so far.

The root cause is that "does the text mention this key" stands in for "does this entry have this key". For a uniform reply the two agree. For a reply where rows differ, they do not, and one sparse row truncates the list. The LQ, BD and CW reads already use `object.has`, because their short names collide with longer keys in the text. So the code has a precedent for asking the entry itself.

I do not want to change the default. Some callers may rely on today's outcome, where an inconsistent reply yields a short list, and the existing tests construct the parser with no arguments. So I am adding this as an option. A second constructor takes a boolean that turns on skipping of missing keys. The no-argument constructor delegates to it with false. That keeps `new StaticticsParser()` and every current result unchanged.

One alternative the code suggests is to wrap each row in its own try and catch so that a failing row is dropped and the loop continues. That would lose the row entirely, even though most of its fields are fine. It would also break the gray striping, which is computed from the loop index `i`, so two adjacent kept rows could end up the same colour. It would also mean re-indenting the whole loop body. Another alternative is to switch every guard to `object.has`, as the LQ, BD and CW guards already do. That would silently change default behaviour, which I have ruled out.

Instead I route all twelve whole-text guards through one private helper. The helper takes the text, the entry and the key. It returns false when the text does not contain the key, exactly as today. Otherwise it returns true when skipping is off, and `object.has(key)` when skipping is on. With skipping off the helper is literally `json.contains(key)`, so the default path performs the same lookups in the same order. The LQ, BD and CW guards stay as they are, since they already test the entry.

I keep the whole-text test in front rather than using `object.has` alone, to keep the option narrow. It only turns "mentioned somewhere but missing here" from a throw into a skip. It changes nothing about which keys are considered. A key holding an explicit JSON null still counts as present for `has`, so it reaches the lookup as it does today. A non-numeric count such as a string in ZSZRS still throws from `getInt` in both modes. That is a bad value, not a missing key, and the catch comment about returning what was set before the error stays true.

The id and name priority keeps its order: YXSH then LQZYDM for id, and XY then LQZYMC then BJ for name. With skipping on, a row that lacks a later key simply keeps the value from an earlier one. A row with XY "A" but no BJ therefore ends with name "A". That is a sensible fallback and follows directly from the existing overwrite order. I extend the comment there to say so.

Take the reply {"xytj":[{"XY":"A"},{"XY":"C","BJ":"B"}]}. The text contains "BJ", so under the present lines row 0 sets name "A" and then calls getString("BJ"), which throws. Row 0 is never appended, the loop ends, and the list has zero items. With the skip option on, row 0 keeps name "A" and is appended. Row 1 gets name "C" and then "B" and is appended with gray set, since index 1 is odd. The list holds two items. With the default constructor the outcome is still zero items.

The summary side works the same way. Take {"info":[{"DQNF":"2023"}],"xytj":[{"XY":"A","WDRS":"x"}]}. "WDRS" appears in the text, so today getInt("WDRS") on the info entry throws. That happens before the "xytj" block, so no rows come back, although DQNF was already set. With skipping on, WDRS is skipped on the summary because the info entry lacks it, and the row is read with name "A". One item is returned.

Several comments become wrong or incomplete and need mending. The file header gains a sentence about the option. The summary comment about a row-only key throwing now applies only by default. The row comment about a row without a key ending the loop gets the same qualification. The empty-info-array case also benefits under the option: `new JSONObject()` has no keys, so every summary read is skipped, and the rows are kept even when the rows mention summary keys.

HttpApi keeps calling the no-argument constructor, and the two existing tests with BDZRS and CWJFZRS in info still go through the unchanged default path. A test should pin down three things. First, the two-row XY/BJ reply above gives zero items by default and two items with the option. Second, the first item's name is "A" and the second's is "B", with only the second gray. Third, a summary key present only in a row no longer costs the rows when the option is on.

@@ -3,6 +3,9 @@
  * the list itself, and each "xytj" row becomes a Statictics item, with every second row flagged
  * gray. Integer counts are stored as strings. Each row's id and name come from whichever code and
  * name keys the text contains, with later keys overwriting earlier ones.
+ *
+ * By default a key found anywhere in the text is read from every entry, and an entry without it
+ * ends the parse. A parser built with missing keys skipped leaves such a value unset instead.
  */
 package com.edu.zjicm.parser;
 
@@ -17,6 +20,18 @@
 import org.json.JSONObject;
 
 public class StaticticsParser implements Parser<zjicmType> {
+    // When true, a key found somewhere in the text but missing from the entry being read is
+    // skipped instead of failing the parse.
+    private final boolean skipMissingKeys;
+
+    public StaticticsParser() {
+        this(false);
+    }
+
+    public StaticticsParser(boolean skipMissingKeys) {
+        this.skipMissingKeys = skipMissingKeys;
+    }
+
     @Override
     public StaticticsList parse(String json) throws MedevError,
             MedevParseException {
@@ -29,23 +44,24 @@
                 JSONArray infoArray = jsonObject.getJSONArray("info");
                 // Only entry 0 is read. An empty array reads nothing here and keeps the "xytj" rows.
                 JSONObject object = infoArray.length() > 0 ? (JSONObject) infoArray.get(0) : new JSONObject();
-                // These tests look at the whole text. A key present only in the rows still passes,
-                // and the lookup on this object then throws.
-                if (json.contains("DQNF")) {
+                // These tests look at the whole text. By default a key present only in the rows
+                // still passes, and the lookup on this object then throws. With missing keys
+                // skipped, a key this object lacks is left unset.
+                if (shouldRead(json, object, "DQNF")) {
                     staticticsList.setDQNF(object.getString("DQNF"));
                 }
-                if (json.contains("ZSZRS")) {
+                if (shouldRead(json, object, "ZSZRS")) {
                     // Counts are read as ints and stored as strings, so 1200 becomes "1200". A
                     // non-numeric value throws.
                     staticticsList.setZSZRS(String.valueOf(object.getInt("ZSZRS")));
                 }
-                if (json.contains("BDZRS")) {
+                if (shouldRead(json, object, "BDZRS")) {
                     staticticsList.setBDZRS(String.valueOf(object.getInt("BDZRS")));
                 }
-                if (json.contains("CWJFZRS")) {
+                if (shouldRead(json, object, "CWJFZRS")) {
                     staticticsList.setCWJFZRS(String.valueOf(object.getInt("CWJFZRS")));
                 }
-                if (json.contains("WDRS")) {
+                if (shouldRead(json, object, "WDRS")) {
                     staticticsList.setWDRS(String.valueOf(object.getInt("WDRS")));
                 }
             }
@@ -69,33 +85,35 @@
                     if (object.has("BD")) {
                         statictics.setBD(object.getString("BD"));
                     }
-                    // BDBFB, CWBFB and the id and name keys still test the whole text. Once any
-                    // row has one, every row is read for it, and a row without it throws, ending
-                    // the loop with the earlier rows kept.
-                    if (json.contains("BDBFB")) {
+                    // BDBFB, CWBFB and the id and name keys still test the whole text. By default,
+                    // once any row has one, every row is read for it, and a row without it throws,
+                    // ending the loop with the earlier rows kept. With missing keys skipped, a row
+                    // without it leaves that value unset and the loop goes on.
+                    if (shouldRead(json, object, "BDBFB")) {
                         statictics.setBDBFB(object.getString("BDBFB"));
                     }
                     if (object.has("CW")) {
                         statictics.setCW(String.valueOf(object.getInt("CW")));
                     }
-                    if (json.contains("CWBFB")) {
+                    if (shouldRead(json, object, "CWBFB")) {
                         statictics.setCWBFB(object.getString("CWBFB"));
                     }
                     // id is written by YXSH, then by LQZYDM. name is written by XY, then LQZYMC,
-                    // then BJ. A row with XY "A" and BJ "B" therefore ends with name "B".
-                    if (json.contains("YXSH")) {
+                    // then BJ. A row with XY "A" and BJ "B" therefore ends with name "B". With
+                    // missing keys skipped, a row with XY "A" and no BJ keeps name "A".
+                    if (shouldRead(json, object, "YXSH")) {
                         statictics.setId(object.getString("YXSH"));
                     }
-                    if (json.contains("XY")) {
+                    if (shouldRead(json, object, "XY")) {
                         statictics.setName(object.getString("XY"));
                     }
-                    if (json.contains("LQZYDM")) {
+                    if (shouldRead(json, object, "LQZYDM")) {
                         statictics.setId(object.getString("LQZYDM"));
                     }
-                    if (json.contains("LQZYMC")) {
+                    if (shouldRead(json, object, "LQZYMC")) {
                         statictics.setName(object.getString("LQZYMC"));
                     }
-                    if (json.contains("BJ")) {
+                    if (shouldRead(json, object, "BJ")) {
                         statictics.setName(object.getString("BJ"));
                     }
                     // A row is appended only after all its fields are set.
@@ -111,4 +129,16 @@
         return staticticsList;
 
     }
+
+    /*
+     * Whole-text test used for the keys read from the summary entry and from each row. By default
+     * this is json.contains(key) alone, so a key anywhere in the text is read from the entry and
+     * a missing one throws. With missing keys skipped, the entry must also have the key itself.
+     */
+    private boolean shouldRead(String json, JSONObject object, String key) {
+        if (!json.contains(key)) {
+            return false;
+        }
+        return !skipMissingKeys || object.has(key);
+    }
 }
